The window fraction read from the "size" extra is used as is. A zero, negative or NaN value makes the window a nonsense size, and a value above 1 makes it larger than the screen. Bad values should fall back to a sensible size instead.

In onCreate the activity reads a double from the intent's "size" extra, defaulting to 0.8. It multiplies the display height and width by that value and casts the results straight into lp.height and lp.width. Nothing checks the value the caller supplies, so whatever arrives shapes the window.

That goes wrong in several ways on a 1080 by 1920 display. A size of 0 gives a window 0 by 0, which shows nothing. A size of -1 gives -1080 by -1920, negative dimensions that the window manager does not treat as sizes at all. NaN casts to 0 and gives the same invisible window as 0. A size of 1.5 asks for 1620 by 2880, larger than the screen, which defeats the point of a dialog sized as a fraction of it.

I want a small static helper that cleans up the value before it is used, placed next to the field declarations with a named default constant. The default is already the literal 0.8 in the getDoubleExtra call, so the call will use the same constant and keep the two in step. For NaN, zero and negative values I fall back to the default, because no sensible intent is meant there. For values above 1 I cap at 1 rather than fall back: the caller clearly wants a large window, and the full screen is the closest honest reading. Positive infinity takes the same cap. Each correction logs a warning under the existing LOG_TAG, so a wrong caller can be found. Valid values in (0, 1] pass through unchanged.

With the new lines, size 0 becomes 0.8 and gives 864 by 1536, and size 1.5 becomes 1.0 and gives 1080 by 1920. A test should pin down that NaN, 0 and negative values return the default and that 2.0 returns 1. It should also check that 0.5 and 1.0 come back unchanged, and that the missing-extra path still yields 0.8. The comment above the read is updated to describe the new fallback and cap.

@@ -48,6 +48,23 @@
      * the back handlers.
      */
     private byte currentIndex = WEB_STATE_MAIL;
+    private static final double DEFAULT_SIZE = 0.8;
+
+    /**
+     * Keeps the window fraction usable: NaN, zero and negative values fall back to the default,
+     * and values above 1 are capped so the window never exceeds the screen.
+     */
+    private static double validSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            Log.w(LOG_TAG, "Invalid size " + size + ", using " + DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
+        if (size > 1) {
+            Log.w(LOG_TAG, "Size " + size + " exceeds the screen, using 1");
+            return 1;
+        }
+        return size;
+    }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"}) @Override
     public void onCreate(Bundle icicle) {
@@ -56,8 +73,9 @@
         setContentView(R.layout.kg_dialog);
         Intent intent = getIntent();
         // Fraction of the screen the window takes, defaulting to 0.8 when the intent carries no
-        // "size" extra.
-        double size = intent.getDoubleExtra("size", 0.8);
+        // "size" extra or one that is not a positive number; values above 1 are capped at the
+        // full screen.
+        double size = validSize(intent.getDoubleExtra("size", DEFAULT_SIZE));
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
